The return order list can show the wrong status badge. When a row is recycled and rebound to an order whose status is not null but also not 1, 2 or 3 (an empty string, for example, or a code the app does not know), the badge keeps the label, color and background of whatever order the row showed before. Such orders should show no badge instead.

In `onBindViewHolder` the badge is handled by a nested conditional. A null `getStatus()` sets `text_status` to GONE. A non-null status is compared with "1", "2" and "3", and each match sets the text, text color, background and VISIBLE. There is no branch for a non-null value that matches none of the three. In that case nothing touches `text_status` at all. Because RecyclerView reuses holders, the view still holds whatever the previous binding set. The existing comment admits this outright. The visible effect is that an order with an unexpected status looks like it was approved, rejected or is pending, depending on which row scrolled off before it.

Take a holder that was last bound to an order with status "2". It shows "同意" in `R.color.app_color` on `shape_bg_appcolor` and is VISIBLE. Now rebind it to an order with status "4". Under the present lines the badge still reads "同意" in app color. Under the new lines the final else sets it to GONE. An order with status "" behaves the same way. A holder bound to null and then to "4" stays GONE in both versions. For "4" the old code gives the right result there only by accident.

The smallest correct fix is a closing else on the status chain that hides the badge. That mirrors what the null case already does. I considered showing the raw code as the label instead. But there is no color or background that fits an unknown state, and a bare code would mean nothing to the user, so hiding it matches the adapter's existing choice for missing data. I also considered folding the null check into the chain with `"1".equals(status)` comparisons. That would only reshape the same logic, and it would touch more lines than the bug needs, so I keep the outer null check and its else as they are.

The comments have to follow the behaviour. The block comment above the conditional currently says a recycled row keeps its old badge for unknown codes. That becomes false, so it should say that null and unrecognized codes both hide the badge. The note inside the "1" branch explains that VISIBLE is set again because an earlier null status may have hidden the row. Now an earlier unknown status can hide it too, so I widen that sentence. Nothing else changes. The labels, colors, drawables and click handling stay exactly as they are. Callers that build the adapter with their stock list are unaffected.

A test should bind one holder three times in a row: status "2", then "4", then "1". It should assert that the badge is GONE after the second bind. After the third bind it should be VISIBLE and read "未审核", which proves the known branches still restore visibility. A separate case with "" should also end GONE, and the null case should remain GONE as before.

@@ -70,8 +70,8 @@
         holder.text_number.setText(""+bean.getOrderNo());
         holder.text_time.setText(""+bean.getTradeDate());
 
-        // A null status hides the badge. A non-null status other than "1", "2" or "3" matches no
-        // branch, so a recycled row keeps the badge text, color and visibility from its previous
+        // A null status hides the badge, and so does a non-null status other than "1", "2" or
+        // "3", so a recycled row never keeps the badge text, color or visibility from its previous
         // binding.
         if (bean.getStatus()!=null){
             //1：未审核  2：同意  3：不同意
@@ -80,7 +80,7 @@
                 holder.text_status.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
                 holder.text_status.setBackgroundResource(R.drawable.shape_bg_oragne);
                 // Each branch sets VISIBLE again because a recycled row may have been hidden by an
-                // earlier null status.
+                // earlier null or unrecognized status.
                 holder.text_status.setVisibility(View.VISIBLE);
             }else if (bean.getStatus().equals("2")){
                 holder.text_status.setText("同意");
@@ -92,6 +92,10 @@
                 holder.text_status.setTextColor(mContext.getResources().getColor(android.R.color.black));
                 holder.text_status.setBackgroundResource(R.drawable.shape_bg_black);
                 holder.text_status.setVisibility(View.VISIBLE);
+            }else {
+                // An unrecognized status has no label, so the badge is hidden rather than left
+                // showing whatever the recycled row displayed before.
+                holder.text_status.setVisibility(View.GONE);
             }
         }else holder.text_status.setVisibility(View.GONE);
 
